The card engine tests give each engine one refund case and little else. For PayPal, only a single partial refund is tried, so nothing shows that a sale can be refunded in several parts, each with its own refund id. For Authorize.Net, nothing tries a refund larger than what was captured, or a refund of an id the gateway never issued. The masking of stored card numbers is checked only for Authorize.Net, not PayPal. The setup for gateway-side sales and SDK captures is written out inline, which makes each new refund case long to write. These cases should be covered, and the setup made easy to reuse.

The test class drives two card engines against the gateway stand-in. Payments go through `submit`, which posts a signed body to cloud/paymentsubmit and parses the JSON answer. Refunds skip HTTP: `engine(method)` builds the engine from the stored CLOUD-MNGM record, and the test calls `refund` on it directly. The refund tests need a transaction the engine did not create, so each one first makes it at the gateway. For PayPal that is a raw POST to /paypal/v1/payments/payment with a bearer token, followed by a long chain that digs the sale id out of transactions[0].related_resources[0].sale.id. For Authorize.Net it is an AUTH_CAPTURE through the net.authorize SDK: a Merchant, a Transaction, a CreditCard with type, number and expiry, and a cast through `net.authorize.aim.Result<?>` to reach the transaction id.

That setup is written once, inline, inside `paypalRefundOfASale` and `authorizeNetVoidOfApprovedTransaction`. `paypalPaymentAnswersItsState` also has its own inline GET of a payment by id. Because the setup is inlined, each refund scenario costs about a dozen lines before it asserts anything. That is probably why each engine has exactly one refund test.

The coverage is thin, and the gaps fall on the parts a refund engine most needs to get right. `paypalRefundOfASale` refunds 5.00 of a 20.00 sale and checks the REF- prefix, the sale id in responseCode and "completed" in responseText. It never refunds the remaining 15.00, so nothing shows that a second refund on the same sale gets its own id rather than repeating the first one, or that the mapping of sale id into responseCode holds past the first call. `authorizeNetVoidOfApprovedTransaction` covers a full refund followed by a repeat of it. It never tries an amount above the capture, or an id the gateway never handed out. The masked-storage check lives only in `authorizeNetPaymentIsStoredMasked`, so the PayPal path to PaymentTransactionBO is never checked for storing the card number masked.

I start by pulling the setup into private static helpers next to `paypalToken`, which is already such a helper. `paypalSale(client, token, total)` holds the POST and the sale id chain, with the total passed in as a string so the JSON stays exactly as it is written today except for the amount. `paypalPayment(client, id)` holds the authenticated GET of a payment, and fetches its own token through `paypalToken(client)` as the inline code does now. `anetCapture(amount)` holds the SDK capture and returns the approved transaction id. All three declare `throws Exception`, like the tests they come from, so whatever the SDK or HttpClient throws keeps propagating the same way.

The existing tests then use these helpers. In `paypalRefundOfASale`, the sale setup shrinks to one call, `paypalSale(client, paypalToken(client), "20.00")`. The refund of 5.00 and all three assertions stay exactly as they are. The comment that described the id path moves onto the helper, since the helper is now where that path is read. In `authorizeNetVoidOfApprovedTransaction`, the SDK block becomes `anetCapture("30.00")`. Its comment about an approved id the engine did not create stays, because that is still true. The APPROVED-then-FAIL pair is untouched. In `paypalPaymentAnswersItsState`, the read-back becomes `paypalPayment(HttpClient.newHttpClient(), id)`, and the check for "16777217.00" stays word for word. No assertion is loosened, and none is dropped.

I considered leaving the existing tests alone and only adding new ones that copy the setup. That would double the SDK and HTTP boilerplate. It would also leave two copies of the sale id chain that could drift apart, for example if one copy were fixed to match a changed stand-in response and the other were not. Folding both the old and the new cases onto the same helpers keeps one definition of "a sale at the gateway" and one of "an SDK capture".

The first new case is a PayPal refund in two parts. It makes a 20.00 sale, refunds 5.00 and then 15.00, and expects both Results to say "completed". It also expects the second refund to carry the sale id in responseCode and a REF- code, and the two codes to differ. Today the file has one refund that goes from 20.00 to 15.00 refundable. The new case goes on to zero refundable with a second, distinct refund id. The distinctness check needs `assertNotEquals`, so that static import joins `assertEquals` and `assertTrue`.

The second new case covers PayPal storage. It submits a card payment under its own reference, CE-PP-3, and expects "approved". It then loads the transaction through PaymentTransactionBO.loadTransaction and reads detail.payeer.cardNumber, as the Authorize.Net test does. With 4111111111111111, the expected value is "41111111111*****": eleven digits kept, the last five replaced. I reuse the Visa test number on purpose. It is the one card this file already knows the PayPal stand-in approves, and switching brand would test the stand-in rather than the masking. The reference differs from CE-PP-1 and CE-PP-2 so the load cannot pick up another test's row.

The third new case is an Authorize.Net refund above the capture. It captures 30.00 and refunds 30.01, one cent more, expecting responseCode "FAIL". The existing test already shows this engine reports a refused refund as FAIL rather than throwing. The case then refunds exactly 30.00 and expects "APPROVED". That second step pins down that the refused attempt took nothing from the transaction. If the engine or the stand-in counted a failed refund against the total, the full refund afterwards would fail. The pair separates "amount too large" from "transaction already used up", which the current APPROVED-then-FAIL test cannot tell apart.

The fourth new case refunds 1.00 against "999999999", an id the SDK capture helper never returned in this run, and expects "FAIL". This is probably the same error branch as the second full refund in the existing test, reached from a different cause. It needs no setup at all, which is why it sits in its own short test.

There are some edge cases around shared state. The stand-in is shared by every test in the class, and the refund tests do not run in a fixed order. So each new refund case makes its own sale or capture instead of reusing one from another test. Without that, the 30.01 case could hit a transaction another test had already refunded and fail for the wrong reason. The unknown-id case depends on the stand-in never issuing that exact id. It probably issues ids in sequence, so a nine-digit value is far from anything a single run produces, but that is an assumption about the stand-in rather than something this class controls.

Nothing outside this class changes. The helpers are private, the test names that existed keep their names, and `register`, `payment`, `sign`, `postJson` and `gateway` from HostSupport are called exactly as before. The class header already says the tests check each engine's Result and what was stored, and that still describes them, so it needs no change.

What the new tests pin down, in short, is per-engine refund arithmetic: PayPal lets partial refunds add up to the sale total with distinct ids, and Authorize.Net refuses an over-refund without consuming the capture and refuses an id it never issued. Storage masking is pinned down as common to both engines rather than something one engine happens to do.

@@ -8,6 +8,7 @@
 package com.inet.xportal.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.xportal.module.web.bo.PaymentMethodBO;
@@ -79,6 +80,35 @@
       return JSONObject.fromObject(client.send(HttpRequest.newBuilder(URI.create(gateway() + "/paypal/v1/oauth2/token"))
          .header("Authorization", "Basic " + basic).POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build(),
          HttpResponse.BodyHandlers.ofString()).body()).getString("access_token");
+   }
+
+   /** A card sale of the given total made directly at the PayPal stand-in, answered by its sale id. */
+   private static String paypalSale(HttpClient client, String token, String total) throws Exception {
+      // The sale id is taken from transactions[0].related_resources[0].sale.id.
+      return JSONObject.fromObject(client.send(HttpRequest.newBuilder(URI.create(gateway() + "/paypal/v1/payments/payment"))
+         .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.ofString("{\"intent\":\"sale\",\"payer\":{\"funding_instruments\":"
+            + "[{\"credit_card\":{\"number\":\"4111111111111111\"}}]},\"transactions\":[{\"amount\":{\"currency\":\"USD\",\"total\":\"" + total + "\"}}]}")).build(),
+         HttpResponse.BodyHandlers.ofString()).body()).getJSONArray("transactions").getJSONObject(0)
+         .getJSONArray("related_resources").getJSONObject(0).getJSONObject("sale").getString("id");
+   }
+
+   /** A payment as the PayPal stand-in holds it, read back by its id. */
+   private static JSONObject paypalPayment(HttpClient client, String id) throws Exception {
+      return JSONObject.fromObject(client.send(HttpRequest.newBuilder(URI.create(gateway() + "/paypal/v1/payments/payment/" + id))
+         .header("Authorization", "Bearer " + paypalToken(client)).build(), HttpResponse.BodyHandlers.ofString()).body());
+   }
+
+   /** An approved AUTH_CAPTURE of the given amount made with the SDK, answered by its transaction id. */
+   private static String anetCapture(String amount) throws Exception {
+      Merchant merchant = Merchant.createMerchant(Environment.CUSTOM, "anet-login", "anet-key");
+      Transaction payment = merchant.createAIMTransaction(TransactionType.AUTH_CAPTURE, new BigDecimal(amount));
+      CreditCard card = CreditCard.createCreditCard();
+      card.setCardType(CardType.VISA);
+      card.setCreditCardNumber("4111111111111111");
+      card.setExpirationMonth("12");
+      card.setExpirationYear("2030");
+      payment.setCreditCard(card);
+      return ((Transaction) ((net.authorize.aim.Result<?>) merchant.postTransaction(payment)).getTarget()).getTransactionId();
    }
 
    @Test
@@ -93,29 +123,46 @@
       large.put("amount", 16777217);
       // The changed amount is part of the signed data, so the body is signed again.
       String id = submit(sign(large, "secret-a")).getString("code");
-      HttpClient client = HttpClient.newHttpClient();
-      JSONObject created = JSONObject.fromObject(client.send(HttpRequest.newBuilder(URI.create(gateway() + "/paypal/v1/payments/payment/" + id))
-         .header("Authorization", "Bearer " + paypalToken(client)).build(), HttpResponse.BodyHandlers.ofString()).body());
+      JSONObject created = paypalPayment(HttpClient.newHttpClient(), id);
       assertEquals("16777217.00", created.getJSONArray("transactions").getJSONObject(0).getJSONObject("amount").getString("total"));
+   }
+
+   @Test
+   void paypalPaymentIsStoredMasked() throws Exception {
+      JSONObject result = submit(cardPayment("PAYPAL", "CE-PP-3", "4111111111111111", "Visa", "12/2030"));
+      assertEquals("approved", result.getString("responseCode"));
+      JSONObject payeer = WebContext.INSTANCE.cache().getBean(PaymentTransactionBO.class).loadTransaction("CE-PP-3").getDetail().getJSONObject("payeer");
+      // As with Authorize.Net, the first 11 of the 16 digits are kept and the last 5 are replaced
+      // by asterisks.
+      assertEquals("41111111111*****", payeer.getString("cardNumber"));
    }
 
    @Test
    void paypalRefundOfASale() throws Exception {
       HttpClient client = HttpClient.newHttpClient();
-      String token = paypalToken(client);
-      // The sale is made directly at the gateway, and its id is taken from
-      // transactions[0].related_resources[0].sale.id.
-      String sale = JSONObject.fromObject(client.send(HttpRequest.newBuilder(URI.create(gateway() + "/paypal/v1/payments/payment"))
-         .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.ofString("{\"intent\":\"sale\",\"payer\":{\"funding_instruments\":"
-            + "[{\"credit_card\":{\"number\":\"4111111111111111\"}}]},\"transactions\":[{\"amount\":{\"currency\":\"USD\",\"total\":\"20.00\"}}]}")).build(),
-         HttpResponse.BodyHandlers.ofString()).body()).getJSONArray("transactions").getJSONObject(0)
-         .getJSONArray("related_resources").getJSONObject(0).getJSONObject("sale").getString("id");
+      // The sale is made directly at the gateway.
+      String sale = paypalSale(client, paypalToken(client), "20.00");
       // A partial refund of 5.00 on the 20.00 sale. The Result puts the refund id in code, the
       // sale id in responseCode and the refund state in responseText.
       Result refund = engine("PAYPAL").refund("CLOUD-MNGM", sale, "USD", new BigDecimal("5.00"));
       assertTrue(refund.getCode().startsWith("REF-"), refund.toString());
       assertEquals(sale, refund.getResponseCode());
       assertEquals("completed", refund.getResponseText());
+   }
+
+   @Test
+   void paypalRefundInTwoParts() throws Exception {
+      HttpClient client = HttpClient.newHttpClient();
+      String sale = paypalSale(client, paypalToken(client), "20.00");
+      // 5.00 and then the remaining 15.00 of the 20.00 sale are refunded one after the other. Each
+      // completes with a refund id of its own, and both name the same sale.
+      Result first = engine("PAYPAL").refund("CLOUD-MNGM", sale, "USD", new BigDecimal("5.00"));
+      Result rest = engine("PAYPAL").refund("CLOUD-MNGM", sale, "USD", new BigDecimal("15.00"));
+      assertEquals("completed", first.getResponseText());
+      assertEquals("completed", rest.getResponseText());
+      assertEquals(sale, rest.getResponseCode());
+      assertTrue(rest.getCode().startsWith("REF-"), rest.toString());
+      assertNotEquals(first.getCode(), rest.getCode());
    }
 
    @Test
@@ -131,21 +178,28 @@
 
    @Test
    void authorizeNetVoidOfApprovedTransaction() throws Exception {
-      Merchant merchant = Merchant.createMerchant(Environment.CUSTOM, "anet-login", "anet-key");
       // An AUTH_CAPTURE of 30.00 made with the SDK gives an approved transaction id that the
       // engine did not create.
-      Transaction payment = merchant.createAIMTransaction(TransactionType.AUTH_CAPTURE, new BigDecimal("30.00"));
-      CreditCard card = CreditCard.createCreditCard();
-      card.setCardType(CardType.VISA);
-      card.setCreditCardNumber("4111111111111111");
-      card.setExpirationMonth("12");
-      card.setExpirationYear("2030");
-      payment.setCreditCard(card);
-      String approved = ((Transaction) ((net.authorize.aim.Result<?>) merchant.postTransaction(payment)).getTarget()).getTransactionId();
+      String approved = anetCapture("30.00");
       // The first refund of the full amount is approved, and a second one on the same transaction
       // answers FAIL.
       assertEquals("APPROVED", engine("AUTHORIZE_NET").refund("CLOUD-MNGM", approved, "USD", new BigDecimal("30.00")).getResponseCode());
       assertEquals("FAIL", engine("AUTHORIZE_NET").refund("CLOUD-MNGM", approved, "USD", new BigDecimal("30.00")).getResponseCode());
+   }
+
+   @Test
+   void authorizeNetRefundBeyondTheCaptureFails() throws Exception {
+      String approved = anetCapture("30.00");
+      // One cent more than was captured answers FAIL. The full amount can still be refunded
+      // afterwards, since the refused refund took nothing from the transaction.
+      assertEquals("FAIL", engine("AUTHORIZE_NET").refund("CLOUD-MNGM", approved, "USD", new BigDecimal("30.01")).getResponseCode());
+      assertEquals("APPROVED", engine("AUTHORIZE_NET").refund("CLOUD-MNGM", approved, "USD", new BigDecimal("30.00")).getResponseCode());
+   }
+
+   @Test
+   void authorizeNetRefundOfUnknownTransactionFails() throws Exception {
+      // A transaction id the gateway never issued cannot be refunded.
+      assertEquals("FAIL", engine("AUTHORIZE_NET").refund("CLOUD-MNGM", "999999999", "USD", new BigDecimal("1.00")).getResponseCode());
    }
 
    @Test
